One function class serves five call sites, yet nothing in the log shows which of them is being composed or with which changed flags. Add opt-in debug output, off by default and under the class's own name, without exposing displayed content, so composition problems can be traced.

Every composition that goes through this class enters the same invoke, which reads the slots into untyped locals and then switches on kind. Nothing is recorded on the way. DetailBottomBar alone creates the object in two different shapes, so a stack trace or profiler entry naming WidgetComposeLambda does not say which shape ran. If a slot had the wrong type, the cast inside a branch would fail with a message about two classes and no mention of the kind.

The natural place for one message is between the last slot read and the switch. Every kind passes through there, and the line is written before any branch casts a slot, so it also precedes a failing cast. Logging inside each branch would repeat the same statement five times and could be forgotten when a branch is added. A bare number would force the reader back to the source, so I pair it with a short name looked up by kind. The kind is fixed from 0 to 4 by the constructor, so five names cover it; a sixth kind would need a sixth name, and the comment on the table says so.

For kind 2 with changed equal to 6, the present code goes straight into the switch and logs nothing. With debug enabled for the tag, it first writes "invoke kind=2 (label rows), changed=6". For kind 0 with changed equal to 2 the line reads "invoke kind=0 (icon button), changed=2". The message reports entry only; it does not claim that the body ran rather than being skipped.

Composition can be frequent, so the string is built only after Log.isLoggable passes, and DEBUG is off by default on the platform. Slots can hold user-visible text, so their values stay out of the message. A null changed value simply prints as null, leaving any failure to the branch as today. A test should pin one line per invoke for each of the five kinds when the tag is at DEBUG, and none at the default level. It probably needs an Android-aware runner because of Log.

@@ -18,8 +18,22 @@
 import com.sec.android.daemonapp.common.appwidget.entity.WidgetWeatherState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import android.util.Log;
 
 public final class WidgetComposeLambda implements Function2 {
+
+    private static final String TAG = "WidgetComposeLambda";
+
+    /**
+     * Names for log output, indexed by kind. A new kind needs an entry here.
+     */
+    private static final String[] KIND_NAMES = {
+            "icon button",
+            "labeled button",
+            "label rows",
+            "state box",
+            "weather content",
+    };
 
     /**
      * Fixed by the constructor used, from 0 to 4. Any value other than 0 to 3 runs the default
@@ -43,6 +57,13 @@
         Object contentDescriptionRaw = this.contentDescription;
         Object valueRaw = this.value;
         Object modifierRaw = this.modifier;
+
+        // Written before the branches cast the slots, so the line is there even when a cast
+        // fails. Slot values are left out because they can hold displayed text.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invoke kind=" + kind + " (" + KIND_NAMES[kind] + "), changed=" + changedRaw);
+        }
+
         switch (kind) {
             case 0: {
                 Modifier modifier = (Modifier) modifierRaw;
